Setting the damage (sub-id) value with d: or damage: means reading the durability off the item and typing the number by hand, even when the player is already holding the item in question. Players should be able to write d:hand (or damage:hand) to take the damage value from the item in their main hand. A console sender or an empty hand should get a clear error message. Tab completion should offer hand while an item is held, and the help text should mention it. Existing numeric values and * must keep working exactly as they do now.

Today `handle` accepts exactly two shapes of value. The literal "*" becomes -1. Anything else goes through `Short.parseShort`, and values below -1 are then rejected. So d:hand falls into the `NumberFormatException` branch and produces "[hand]不是正确的Damage值". The only way to ban or unban one damage variant of the held item is to look up its durability yourself and type it in. `tabComplete` already reads `BukkitUtil.getItemInMainHand` to suggest that durability, so the file plainly treats the held item as the natural source of this value. The argument parser just cannot take it directly.

I want a keyword, hand, that `handle` resolves to the durability of the item in the sender's main hand. The same lookup pattern already sits in `tabComplete`: check `pSender instanceof Player`, call `BukkitUtil.getItemInMainHand`, and discard the result if `BukkitUtil.isValidItem` says it is not a real item. I reuse exactly those calls, so the behaviour matches what the completion code considers "holding an item". I match the keyword with `equalsIgnoreCase` after the existing `trim`, so d:Hand and d:" hand " also work, the same way the trim already lets quoted numbers with spaces parse.

There are two failure cases, and each gets its own message in the file's existing style. A non-player sender cannot hold anything, so I return a `buildError` saying only players can use hand as a Damage value. A player whose hand is empty or holds an invalid item gets a message saying there is no item in hand. I keep both messages in Chinese and wrap the argument in brackets like the existing error. Neither case falls back to 0 or -1. Silently picking a value would produce a ban on the wrong variant, which is worse than an error.

The resolved durability is a short, so I assign it to `tDamage` and let it flow through the existing `tDamage < -1` check. An item with some odd negative durability is therefore rejected the same way a typed number would be, and the accepted range stays -1..32767. The parseShort comment stays accurate because that branch is unchanged. The file's header comment says "any other value" becomes a parsed short, which stops being true, so I rewrite it to name the hand keyword.

I considered resolving hand later, where mDamage is consumed, for example by storing a sentinel. That would spread the feature into `AnalyseResult` and every command that reads `mDamage`, and it would invent a new stored meaning for the field. Resolving at parse time keeps `mDamage` an ordinary number. `CommandAdd`, `CommandRemove` and `AnalyseMan` register or construct this parameter exactly as before, so none of them needs to know the keyword exists.

I keep the keyword in a private static final constant so `handle` and `tabComplete` cannot drift apart. It is private, so no other class's view of the type changes.

For completion there are two branches to touch. With no value typed, the current code offers the held durability when an item is valid, plus "0" and "-1". I add tLabel+"hand" only when `itemInHand` is non-null, because offering it to a console or an empty-handed player would suggest something that is guaranteed to fail. With a value typed, the current code offers "-1" for a leading "-" and otherwise echoes the typed digits if they begin the durability. Inside that else I add a second check: if an item is held and "hand" starts with the lowercased typed text, offer tLabel+"hand". Digits never prefix "hand" and letters never prefix a durability, so at most one of the two checks fires for a given input. The HashSet still removes duplicates and still gives no ordering guarantee. I update both explanatory comments so they describe the new suggestion.

Some concrete values. A player holding an item with durability 3 runs d:hand. Today the result is the error "[hand]不是正确的Damage值". Afterwards `mDamage` is 3 and the result is `buildSuccess`. From the console, d:hand also errors today with the generic text. Afterwards it errors with the players-only message. For completion with the same player typing d:h, today the list is empty because "3" does not start with "h". Afterwards it is ["d:hand"]. Typing just d: while holding an item with durability 5 gives today some ordering of d:5, d:0 and d:-1. Afterwards d:hand joins them. Typing d:2 for that item still gives nothing, and d:- still gives only d:-1.

The help list gains one line stating that the value hand takes the held item's sub-id and is for players only. The existing three lines stay untouched. Numeric input, "*", and every existing error path behave exactly as before, because the new branch sits between the "*" test and the numeric `else`. It only catches input that previously could not parse anyway.

Tests should pin down several cases. d:hand with a held item stores its durability. d:HAND behaves the same. d:hand from a non-player sender and from an empty hand returns errors and leaves `mDamage` unchanged. d:* still yields -1, and d:40000 and d:-2 still fail. On the completion side, tests should check that "hand" appears for an empty value and for the prefixes "h" and "HA" only when an item is held, and never for console senders.

@@ -1,6 +1,7 @@
 /*
- * Handles the d: and damage: parameters by turning "*" into -1 and any other value into a short
- * stored as mDamage, and suggests damage values for tab completion from the item the sender holds.
+ * Handles the d: and damage: parameters by turning "*" into -1, "hand" into the durability of the
+ * item a player holds in the main hand, and any other value into a short stored as mDamage, and
+ * suggests damage values for tab completion from the item the sender holds.
  */
 package cc.bukkitPlugin.banitem.command.analyse;
 
@@ -19,6 +20,9 @@
 
 public class ParamDamage extends AParam {
 	
+	/** 值为此关键字时,使用玩家手持物品的Damage值 */
+	private static final String HAND_VALUE = "hand";
+	
 	public ParamDamage(BanItem pPlugin,AnalyseMan pAnalyor) {
 		super(pPlugin,pAnalyor);
 		mLabels = new String[]{"d","damage"};
@@ -30,7 +34,15 @@
 		// Trimming lets a quoted value with surrounding spaces, such as d:" 3 ", still parse.
 		pArg = pArg.trim();
 		if("*".equals(pArg))tDamage = -1;
-		else{
+		else if(HAND_VALUE.equalsIgnoreCase(pArg)){
+			// Only a player can hold an item, and the hand must hold a valid one.
+			if(!(pSender instanceof Player))
+				return pCmdParam.buildError("只有玩家才能使用["+pArg+"]作为Damage值");
+			ItemStack tItem = BukkitUtil.getItemInMainHand((Player)pSender);
+			if(!BukkitUtil.isValidItem(tItem))
+				return pCmdParam.buildError("手上没有物品,无法使用["+pArg+"]作为Damage值");
+			tDamage = tItem.getDurability();
+		}else{
 			try {
 				// parseShort rejects anything outside -32768..32767, for example "40000", and the
 				// check below rejects values under -1, so the accepted range is -1..32767.
@@ -59,18 +71,24 @@
 			if(!BukkitUtil.isValidItem(itemInHand)) itemInHand = null;
 		}
 		if(params.length==2 &&  !params[1].isEmpty() ){
-			// Once a value has been typed, a leading "-" offers only -1, and digits are offered
-			// only when they begin the held item's durability.
+			// Once a value has been typed, a leading "-" offers only -1, digits are offered
+			// only when they begin the held item's durability, and a prefix of hand offers
+			// hand while an item is held.
 			if(params[1].startsWith("-")){
 				list.add(tLabel+"-1");
 			}else{
 				if(itemInHand!=null && (itemInHand.getDurability()+"").startsWith(params[1]))
 					list.add(tLabel+params[1]);
+				if(itemInHand!=null && HAND_VALUE.startsWith(params[1].toLowerCase()))
+					list.add(tLabel+HAND_VALUE);
 			}
 		}else{
-			// With no value typed, the suggestions are the held item's durability, if there is
-			// one, plus 0 and -1.
-			if(itemInHand!=null) list.add(tLabel+itemInHand.getDurability());
+			// With no value typed, the suggestions are the held item's durability and hand, if
+			// there is a held item, plus 0 and -1.
+			if(itemInHand!=null){
+				list.add(tLabel+itemInHand.getDurability());
+				list.add(tLabel+HAND_VALUE);
+			}
 			list.add(tLabel+"0");
 			list.add(tLabel+"-1");
 		}
@@ -84,6 +102,7 @@
 		help.add(CFG.cmd_color +"  "+Arrays.toString(mLabels));
 		help.add(CFG.help_color+"    设置物品的子id值");
 		help.add(CFG.help_color+"    值为整数,必须大于等于-1,且在short类型范围内");
+		help.add(CFG.help_color+"    值为"+HAND_VALUE+"时使用手上物品的子id值(仅玩家)");
 		return help;
 	}
 
